The focus listener chooses its behaviour from a bare int, and the classes that target and extra must have are stated only in comments. A mismatch is not caught when the listener is created. A wrong pairing only breaks on the first focus change, as a ClassCastException far from the code that built the listener. An unknown type is accepted and then silently does nothing. Please give the two kinds of view readable names and typed ways to create each listener. Make any unknown type or wrong argument pairing fail at once, where the listener is built. The two existing call sites must keep working.

Today the constructor stores target, extra and the int p without looking at them. All checking happens in onFocusChange. There, case 0 casts target to ImageListAdapter.ImageViewHolder and extra to ConstraintImageBindingBase, and case 1 casts target to EmptyBinding and extra to View. Any other value of type falls out of the switch, and the comment above it says that such a focus change is ignored. So the agreement between the int and the two Object fields exists only in comments, and breaking it has no effect until a user moves focus onto the view.

That causes two problems. A listener built with the wrong classes throws a ClassCastException from inside the focus machinery, and the stack trace points at the listener rather than at the adapter that made the mistake. A listener built with an unknown type never throws, so the view has no focus feedback and nothing says why. Both can be found out at construction, because everything the switch needs is known there.

I want to keep the single class and its public constructor. Two adapters already call new FocusChangeAction(..., 0) and new FocusChangeAction(..., 1), and one of them passes the binding statically typed as ViewDataBinding, which is probably an EmptyBinding at runtime. Splitting the class into two listener types or narrowing the constructor's parameter types would break that call. So I add the checks behind the existing constructor and put friendlier entry points next to it. Those are two named constants, TYPE_IMAGE_ROW and TYPE_BUTTON_BACKGROUND, with the same values 0 and 1, and two static factories, forImageRow and forButtonBackground. The factories take exactly the classes each branch casts to, so the compiler checks new callers. The int constructor stays for the existing call sites.

The check itself is a private static requireArguments that runs before any field is assigned. It switches on the same constants as onFocusChange and, for each known type, asks a small requireInstance helper whether target and extra are instances of the classes the matching branch casts to. Class.isInstance is false for null, so a null target or extra is rejected here too. That is not a separate null guard: null simply is not an instance of the class that branch needs. The default branch throws IllegalArgumentException naming the unknown type. Because the check mirrors the casts one for one, any listener that survives construction can no longer reach a ClassCastException in onFocusChange.

With that in place, the comment above the switch in onFocusChange becomes false, since no listener can carry a type other than the two known ones any more. I replace it with one saying that the constructor accepts only the known types. The case labels use the constants instead of literals. The class Javadoc, which says a ClassCastException is thrown on mismatch, also has to change to say that the constructor rejects the mismatch. The Intrinsics checks inside the branches stay as they are; they now never fire, but they cost nothing and keep the branches unchanged.

Take new FocusChangeAction(holder, binding, 2). Under the present lines it constructs fine, and every focus change falls through the switch and does nothing. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown focus change type: 2". Now take new FocusChangeAction(emptyBinding, view, 0), with the target and extra meant for type 1. Today construction succeeds and the first focus change throws ClassCastException while casting emptyBinding to ImageListAdapter.ImageViewHolder. With the new lines construction fails with "Type 0 needs target of app.ui2.ImageListAdapter$ImageViewHolder but got " followed by the runtime class name of emptyBinding.

The existing callers pass 0 with an ImageViewHolder and a ConstraintImageBindingBase, and 1 with a binding and a View. Those pass the new check unchanged and behave exactly as before. The one thing still to confirm is that the binding the EPG adapter passes is really an EmptyBinding at runtime. It must be already, because the type 1 branch would throw on its first focus change otherwise. If it works today, it will pass the check.

A test should cover four things. Both factories produce listeners that do their job on focus. The int constructor still accepts the two valid pairings. An unknown type such as 2 or -1 throws IllegalArgumentException at construction. Swapped or null arguments for each type throw at construction as well, and each message names the type and the class that was expected.

@@ -20,9 +20,21 @@
 
 /**
  * One focus listener class shared by two kinds of view. type picks the branch and fixes the
- * classes that target and extra must have, otherwise ClassCastException is thrown.
+ * classes that target and extra must have; the constructor rejects any other type or pairing
+ * with IllegalArgumentException.
  */
 public final class FocusChangeAction implements View.OnFocusChangeListener {
+    /**
+     * Animates the root of an image row. target is the ImageListAdapter.ImageViewHolder, extra the
+     * ConstraintImageBindingBase.
+     */
+    public static final int TYPE_IMAGE_ROW = 0;
+    /**
+     * Switches the rootLayout background. target is the EmptyBinding, extra the View whose context
+     * supplies the drawables.
+     */
+    public static final int TYPE_BUTTON_BACKGROUND = 1;
+
     /**
      * For type 0, the ImageListAdapter.ImageViewHolder passed to the animation. For type 1, the
      * EmptyBinding whose rootLayout background changes.
@@ -36,17 +48,50 @@
     // Selects which kind of view this listener handles
     public final int type;
 
+    public static FocusChangeAction forImageRow(ImageListAdapter.ImageViewHolder holder,
+                                                ConstraintImageBindingBase binding) {
+        return new FocusChangeAction(holder, binding, TYPE_IMAGE_ROW);
+    }
+
+    public static FocusChangeAction forButtonBackground(EmptyBinding binding, View contextView) {
+        return new FocusChangeAction(binding, contextView, TYPE_BUTTON_BACKGROUND);
+    }
+
     public FocusChangeAction(Object target, Object extra, int p) {
+        requireArguments(target, extra, p);
         this.type = p;
         this.target = target;
         this.extra = extra;
     }
 
+    private static void requireArguments(Object target, Object extra, int type) {
+        switch (type) {
+            case TYPE_IMAGE_ROW:
+                requireInstance(target, ImageListAdapter.ImageViewHolder.class, "target", type);
+                requireInstance(extra, ConstraintImageBindingBase.class, "extra", type);
+                return;
+            case TYPE_BUTTON_BACKGROUND:
+                requireInstance(target, EmptyBinding.class, "target", type);
+                requireInstance(extra, View.class, "extra", type);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown focus change type: " + type);
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String name, int type) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + name + " of "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // Any type other than 0 or 1 falls through, and the focus change is ignored.
+        // The constructor accepts only the two known types, so every listener reaches a branch.
         switch (this.type) {
-            case 0:
+            case TYPE_IMAGE_ROW:
                 ImageListAdapter.ImageViewHolder imageViewHolder = (ImageListAdapter.ImageViewHolder) target;
                 ConstraintImageBindingBase constraintImageBindingBase = (ConstraintImageBindingBase) extra;
                 Intrinsics.checkNotNullParameter(imageViewHolder, "this$0");
@@ -55,7 +100,7 @@
                 // focus.
                 AppUtils.animateFocus(imageViewHolder, constraintImageBindingBase.getRoot(), hasFocus);
                 return;
-            case 1:
+            case TYPE_BUTTON_BACKGROUND:
                 EmptyBinding binding = (EmptyBinding) target;
                 View $viewRoot = (View) extra;
                 Intrinsics.checkNotNullParameter(binding, "$binding");
